The radar's beam is meant to make a full turn in about two seconds, but its speed depends on how promptly the device gets round to each frame. On a slow or busy phone it visibly drags. It also keeps working while nobody can see it, for as long as the sweep has been started, which wastes battery on a screen drivers leave open while waiting for orders. The beam should keep its pace whatever the frame rate, should not leap after a long stall, and should rest while hidden, then carry on from where it was without being started again.

The beam's speed is expressed today as an amount per tick, not per unit of time. The runnable adds DEGREES_PER_FRAME, which is 3, to the angle and posts itself again after FRAME_MS, which is 16. The comment on the constant works this out as 120 frames per turn and about 1.9 seconds, and that only holds if a tick really does run every 16 ms.

It cannot be relied on to do so. The delay given to postDelayed is a minimum, and it counts from the moment the runnable posts itself, so anything else the main thread is doing is added on top. Take a phone where ticks land 33 ms apart. The present code still adds 3 degrees each time, so 120 ticks take 3960 ms and the turn is about twice as long as intended.

The second weakness is in what stops the ticks. The runnable checks only the running flag, and the callbacks are removed without being posted again at once only in stop and on detach. A view that is set to GONE, sits under a hidden parent, or belongs to a window that has gone to the background is still attached. So the chain goes on waking the main thread and calling invalidate for a picture nobody sees, until the owner remembers to call stop.

For the pace, I want to state the length of a turn and derive the angle from elapsed time. A turn of 1920 ms is exactly what the present constants describe, since 120 times 16 is 1920. With a 16 ms gap the new step is 16 * 360 / 1920, which is 3 degrees, so a device that keeps up shows the same motion as before. With a 33 ms gap the step becomes 6.1875 degrees, and the turn still takes 1920 ms.

Elapsed time brings a hazard that a fixed step does not have. If the main thread stalls for a full second, the plain calculation gives 187.5 degrees, more than half a turn in a single redraw, and the eye may well read that as the beam jumping backwards. I therefore limit the time one tick may make up for to 240 ms, which is 45 degrees. The beam falls behind the clock after such a stall, which is harmless for a decoration, whereas a leap is noticeable.

The clock should be SystemClock.uptimeMillis. It does not move when the user or the network corrects the wall time, so the difference between two ticks never comes out negative or absurdly large. It is also the time base that delayed messages on a handler use, so it fits the postDelayed call that remains. It needs one new import from the platform.

I considered handing the whole thing to a ValueAnimator, or moving to postOnAnimation. An animator would bring its own start, pause and end states to reconcile with start and stop, and it follows the system's animation scale, so the radar could freeze on devices where animations are switched off. postOnAnimation needs a newer platform level than postDelayed, and I would have to check what the app supports. Once the angle follows the clock, the exact spacing of ticks matters much less, so I keep the existing scheduling.

For visibility, the important decision is to separate two facts that the single flag mixes up. running says what the owner asked for through start and stop. Whether ticks are queued right now is something else, because it also depends on whether the view can be seen. I keep running with its meaning and add a second flag, ticking, for the queue. If hiding the view cleared running instead, it would forget that it had been started, and showing it again would need another call to start.

With that split, every event boils down to the same question: is the sweep started, is the window visible, and is the view together with all its parents shown? start, stop, attaching, a window visibility change and a view visibility change all ask it and pass the answer to one method that queues or removes the tick. That method does nothing when the answer matches the current state, which also takes over the job of the removeCallbacks calls before each post: there can only be one chain, because a second one is never queued while the first is alive.

Detaching is the exception, and it has to switch the ticks off without asking. While onDetachedFromWindow runs, the view can still report its window as visible, so asking the general question there could answer yes and leave a tick behind. For a similar reason the window callback uses the visibility it is handed and not the one the view reports, since the platform passes GONE on the way out while the stored value may still say visible.

There is a construction trap as well. Some platform versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility, which is before this class has assigned its tick runnable. At that moment both flags are still false, so the comparison finds nothing to do and returns before tick is touched. That only works because a boolean field reads false until its own class's initialisers run and the method compares before it acts, so I want a comment beside the field to say so.

When the ticks come back, the stored time of the last tick has to be reset to the present. Otherwise a view hidden for ten seconds would treat the first gap as ten seconds long, and even with the limit it would open with a 45 degree jump. With the reset, the beam continues from the angle it had. One small consequence is that the first tick after start moves the beam only by the time that tick waited in the queue, where today it moves 3 degrees at once.

Callers do not need to change. OrderActivity calls start and stop on the radar, and RadarScanView extends this class, calls the same two methods and draws on top in onDraw; the signatures stay and the new helpers are private, so they cannot collide with anything in the subclass. Calling start before the view is attached still works, because running is remembered and attaching asks the question again. A view that is merely covered by another, or fully transparent, still counts as shown and keeps turning, which I accept.

A test should pin the pace first: with a controlled clock, gaps of 16 ms and 33 ms should move the angle by 3 and 6.1875 degrees, and a gap of one second by 45. Then the states: started and hidden leaves no tick queued, showing it again resumes from the same angle, stopping while hidden means that showing it does not resume, and two calls to start leave a single chain. Inflating the view from a layout that sets it to gone is worth a case too, as it covers the constructor path on the versions that take it.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar centred in its padded area and animates the beam by rotating the canvas before
- * drawing a gradient-filled circle. A posted runnable advances the shared angle and redraws every
- * frame while running is set. start and stop flip that flag and post or remove the runnable, and
- * the attach and detach callbacks pause and resume it. Subclasses use centerX, centerY and radius
- * to draw over the same geometry.
+ * drawing a gradient-filled circle. A posted runnable advances the shared angle by the time that
+ * has passed and redraws while ticking is set. start and stop record in running what the owner
+ * wants; ticking follows it, but only while the view is attached and can be seen, so the attach,
+ * detach and visibility callbacks pause and resume the beam. Subclasses use centerX, centerY and
+ * radius to draw over the same geometry.
  */
 package ycyh.com.driver.view;
 
@@ -12,25 +13,47 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Radar: three rings, a cross and a sweeping beam that turns while started (about one turn every
- * two seconds). Shown while the screen waits for orders.
+ * two seconds, whatever the frame rate). The beam rests while the view is hidden and carries on
+ * when it is seen again. Shown while the screen waits for orders.
  */
 public class RadarView extends View
 {
+    /**
+     * Pause between two ticks. It sets how smooth the sweep looks, not how fast it turns.
+     */
     private static final long FRAME_MS = 16;
     /**
-     * 3 degrees every 16 ms is 120 frames per turn, about 1.9 seconds.
-     */
-    private static final float DEGREES_PER_FRAME = 3f;
+     * Time for one full turn; a 16 ms step moves the beam 3 degrees.
+     */
+    private static final long TURN_MS = 1920;
+    /**
+     * Most time a single tick makes up for, 45 degrees of turn. After a longer stall the beam
+     * falls behind the clock instead of leaping ahead.
+     */
+    private static final long MAX_STEP_MS = 240;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
+    /**
+     * What the owner asked for: set by start, cleared by stop, untouched by hiding the view.
+     */
     private boolean running;
+    /**
+     * Whether the chain of ticks is alive. Neither flag has an initialiser: View's constructor may
+     * already report a visibility change, and both must read false then.
+     */
+    private boolean ticking;
+    /**
+     * Uptime of the last tick, or of the moment the ticks were resumed.
+     */
+    private long lastTickMs;
     private SweepGradient sweepGradient;
     /**
      * Centre the cached gradient was built for; a change in size rebuilds it in onDraw.
@@ -42,12 +65,15 @@
         @Override
         public void run()
         {
-            if (!running)
+            if (!ticking)
             {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
+            long step = Math.min(now - lastTickMs, MAX_STEP_MS);
+            lastTickMs = now;
             // Wraps the angle into 0 to 360, so the value never grows without bound.
-            angle = (angle + DEGREES_PER_FRAME) % 360;
+            angle = (angle + step * 360f / TURN_MS) % 360;
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -66,7 +92,10 @@
         linePaint.setColor(Color.argb(0x80, 0x1A, 0xAD, 0x19));
     }
 
-    /** Starts the sweep; calling it while running does nothing. */
+    /**
+     * Starts the sweep; calling it while running does nothing. A hidden view begins to turn once
+     * it is seen.
+     */
     public void start()
     {
         if (running)
@@ -74,36 +103,71 @@
             return;
         }
         running = true;
-        // Removing first ensures only one chain of ticks is queued.
-        removeCallbacks(tick);
-        post(tick);
+        updateTicking(getWindowVisibility());
     }
 
     /** Stops the sweep where it is. */
     public void stop()
     {
         running = false;
-        removeCallbacks(tick);
+        updateTicking(getWindowVisibility());
+    }
+
+    /** Lets the beam turn only while it is started and the view can be seen. */
+    private void updateTicking(int windowVisibility)
+    {
+        setTicking(running && windowVisibility == VISIBLE && isShown());
+    }
+
+    private void setTicking(boolean wanted)
+    {
+        // Returning when nothing changes ensures only one chain of ticks is queued.
+        if (wanted == ticking)
+        {
+            return;
+        }
+        ticking = wanted;
+        if (wanted)
+        {
+            // The time spent resting does not count, so the beam goes on from its last angle.
+            lastTickMs = SystemClock.uptimeMillis();
+            post(tick);
+        }
+        else
+        {
+            removeCallbacks(tick);
+        }
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Detaching removes the pending tick, so a sweep that was left running restarts here when
-        // the view is attached again.
-        if (running)
-        {
-            removeCallbacks(tick);
-            post(tick);
-        }
+        // A sweep that was started before, or left running when the view was detached, resumes here.
+        updateTicking(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        removeCallbacks(tick);
+        // The window may still be reported as visible at this point, so this does not ask.
+        setTicking(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be a parent's, so isShown decides and not the value passed in.
+        updateTicking(getWindowVisibility());
     }
 
     protected float centerX()
